Loading further pages of the blacklist can silently skip people. A load that fails still counts as a page, so the next one asks for the page after it. Taking someone off the list also shifts everyone below up a place, so the next load misses as many people as were removed.

A load started after a failure or a completed removal should carry on exactly where the shown list ends, with no gaps or repeats. A load requested while another is awaited should be ignored, and a page that arrives after a newer refresh must not be shown.

The position in the blacklist is a single number, pageIndex, which loadBlackList increments while building the request. It therefore counts requests sent and says nothing about what the view received. As long as every request succeeds and the list on the server never changes, the two agree. This screen exists to remove people from that very list, so the second condition fails in ordinary use, and the first fails whenever the network does.

The failure case is the easier one to see. A refresh sets pageIndex to 0, the pre-increment makes it 1, and "1" goes out. If that request fails, pageIndex stays at 1, so the next load sends "2" and the first page is never shown unless the user refreshes again. The same happens further down: a failed page 3 is followed by page 4.

The removal case is quieter. Suppose the first page brings 20 people and the user removes three of them. On the server the old rows 21, 22 and 23 are now on page 1, as its last three entries. The next load still sends "2", which starts at the old row 24, so three people are passed over. If the user removes all 20, the next load passes over a whole page.

Advancing pageIndex only on success would cure the first fault but leave the second. Stepping the page back after a removal does not work either, because one removal shifts the list by a row and not by a page. Both go away if I keep the number of rows the view holds and derive the page from it. With shownCount rows shown and pageSize rows to a page, the next page is shownCount / pageSize + 1, and the first shownCount % pageSize entries of it are already on screen. The server still receives only a page number in the same "page" parameter.

With the example above, shownCount is 17 after three removals and pageSize is 20, so the request asks for page 1, skips 17 entries and delivers the remaining three. That brings shownCount back to 20, and the following load asks for page 2 with nothing to skip. Without removals or failures, full pages give 1, 2, 3 as they do today. After a failed first request shownCount is still 0, so page 1 is asked for again. The page size is not stated in this code, so I take it from the length of the latest first page. If that page is short, the list has ended anyway, and a later load finds nothing new.

Deriving the page from received rows has one consequence I must handle: two loads in quick succession would compute the same page and show it twice. So loadBlackList does nothing while an answer is awaited. A refresh has to go through regardless, and then the older answer must not reach the view. A marker object per request covers both: pendingLoad holds the current one, and an answer whose marker no longer matches is dropped. An error clears the marker before the inherited handling runs, otherwise a single failure would block every later load. A superseded request that fails leaves the newer marker alone.

I leave the counts untouched when a refresh starts and replace them only when its first page arrives. If the refresh fails, the old rows are probably still on screen, and the next load should continue below them. At the end of the list, say 25 rows with 20 to a page, a further load reads page 2 again, skips five entries and hands over an empty list. The skip is capped at the length of the answer, in case the list has shrunk from elsewhere.

Two things remain to be checked outside this class. BlacklistFragment runs on this presenter, and it may now receive a page shorter than usual in the middle of the list; if it takes a short page to mean the end, it would stop too early. I also rely on a successful response always carrying a list, which is probably so; if one completed without it, further loads would wait until the next refresh. One narrow race stays as well: a page fetched while a removal is still under way can be off by one row, because the count only drops once the removal completes.

Tests should pin the page values sent and the lists handed to the view: a failed first load followed by page 1, three removals out of 20 followed by exactly the three missing rows and then page 2, and all 20 removed followed by page 1 in full. They should also cover a second load during a pending one sending nothing, a late page after a refresh not being shown, and a failed refresh leaving the next page where it was.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's blacklist and removes users from it, reporting to a FriendView. The
- * pageIndex field is the only shared state: refreshBlackList resets it and loadBlackList advances
- * it, so each load asks for the next page.
+ * next page is worked out from the rows the view already holds, so neither a failed load nor a
+ * removal leaves a gap. Only one list request counts at a time; a refresh replaces it.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -21,9 +21,13 @@
         implements FriendContract.Presenter {
 
     /**
-     * Last page requested; 0 means none yet, since page numbers sent to the server start at 1.
+     * Rows delivered since the last successful refresh, less those removed since.
      */
-    private int pageIndex = 0;
+    private int shownCount = 0;
+    // Length of the latest first page; always above 0 while shownCount is.
+    private int pageSize = 0;
+    // Marks the list request whose answer is awaited; null means none.
+    private Object pendingLoad;
     private DataSourceRemote remoteSource;
 
     public BlacklistPresenter(DataSourceRemote remoteSource) {
@@ -32,17 +36,28 @@
 
     @Override
     public void refreshBlackList() {
-        // Reset to 0 so the pre-increment in loadBlackList asks for page 1 again.
-        pageIndex = 0;
-        loadBlackList();
+        requestRows(0);
     }
 
     @Override
     public void loadBlackList() {
+        // While an answer is awaited, a second load would only ask for the same page.
+        if (pendingLoad == null) {
+            requestRows(shownCount);
+        }
+    }
+
+    /**
+     * Asks for the rows that follow the first held ones; with held 0 the list starts over.
+     */
+    private void requestRows(final int held) {
+        final Object load = new Object();
+        pendingLoad = load;
+        // Removals can leave the view partway through a page, whose first rows it already has.
+        final int skip = held == 0 ? 0 : held % pageSize;
         RequestParams params = new RequestParams();
-        // Incremented before the request, whatever its outcome: a refresh sends page 1, then each
-        // further load sends 2, 3 and so on.
-        params.put("page", String.valueOf(++pageIndex));
+        // Page numbers sent to the server start at 1.
+        params.put("page", String.valueOf(held == 0 ? 1 : held / pageSize + 1));
         addDisposable(remoteSource.getBlackList(SessionSigner.sign(params.getTimestamp()),
                 params.toSignedMap())
                 .compose(RxTransformers.ioToMainTransformer())
@@ -50,7 +65,28 @@
                 .subscribeWith(new ApiSubscriber<List<FriendBean>>(view) {
                     @Override
                     public void onNext(List<FriendBean> friendList) {
-                        view.showFriendList(friendList);
+                        // A later refresh has taken over, so these rows no longer belong.
+                        if (pendingLoad != load) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        int size = friendList.size();
+                        if (held == 0) {
+                            pageSize = size;
+                            shownCount = 0;
+                        }
+                        List<FriendBean> newRows = skip == 0 ? friendList
+                                : friendList.subList(Math.min(skip, size), size);
+                        shownCount += newRows.size();
+                        view.showFriendList(newRows);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingLoad == load) {
+                            pendingLoad = null;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -73,6 +109,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Everyone below has moved up one row on the server as well.
+                        shownCount = Math.max(0, shownCount - 1);
                         view.onBlacklistRemoved(position);
                     }
                 }));
